When the event queue is full, new events are thrown away and nothing records it. The host code cannot tell a quiet session from one that lost data. We want to be able to ask the dispatcher how many events it has lost to a full queue since it was created. Events ignored because it was stopped should not count. What gets queued must stay the same.

Today `addEvent` takes the queue lock and adds the event only while `pendingEvents.size() < MAX_PENDING_EVENTS`. There is no else branch, so once 256 events are waiting the next one simply disappears. The comment on the constant says as much: events beyond the count are dropped silently. Because the method is void, the caller gets no hint either, and a session with holes in it looks the same as one where little happened.

I want the dispatcher to keep the tally itself, as an int that goes up in the missing else branch, with a public getter to read it. The obvious alternative is to have `addEvent` return whether the event was accepted. That pushes the bookkeeping onto every caller, and the session code and the analytics reporter both call it as a plain statement, so the answer would be lost again. Raising the limit would only move the point where loss starts, and it costs memory on the device. A counter leaves the queueing decision exactly as it is.

The bound is worth reading carefully. The 256th event finds 255 waiting, passes the comparison and is queued; the 257th finds 256 and is refused. If 300 events arrive with nothing drained in between, the present code keeps 256 and loses 44 without a trace. With the counter, the same 256 are kept and the getter returns 44. If exactly 256 arrive, it returns 0. If the queue is drained after a loss, later events are accepted again and the total stays at 44, since it covers the dispatcher's whole life and is not a measure of the current backlog.

Events can come from several threads, so the increment has to sit inside the same `synchronized (queueLock)` block as the size check. Otherwise two refused events could be counted as one. The getter takes that lock too, so it reads an up-to-date value. The stopped check returns before the lock is reached, and I leave it there: an event ignored after a stop is a deliberate refusal and not an overflow, and mixing the two would make the number hard to interpret. The getter's comment should spell that out, and the comment on the constant has to lose the word "silently".

A test should pin the boundary, with 0 after 256 events and 1 after 257, and also check that adding to a stopped dispatcher leaves the count alone. The uploader drains batches of 50 from this queue, so a test that just adds events in a loop could probably race with it. Holding `queueLock` around the loop avoids that, because Java monitors are reentrant and the test thread can still call `addEvent` and the getter while it owns the lock.

@@ -36,7 +36,8 @@
 	private static final int MAX_STORED_BYTES = 10000;
 
 	/**
-	 * Events beyond this count are dropped silently in addEvent.
+	 * Events beyond this count are dropped in addEvent, which only counts them. See
+	 * getDroppedEventCount.
 	 */
 	private final static int MAX_PENDING_EVENTS = 256;
 
@@ -64,6 +65,11 @@
 
 	private boolean stopped = false;
 
+	/**
+	 * Events refused because the queue was full. Guarded by queueLock, like the queue itself.
+	 */
+	private int droppedEvents = 0;
+
 	int retryDelayMs = FLUSH_INTERVAL_MS;
 	boolean uploading = false;
 	boolean offlineMode = false;
@@ -151,7 +157,7 @@
 	}
 
 	/**
-	 * Puts an event into the queue.
+	 * Puts an event into the queue. If the queue is full, the event is dropped and counted.
 	 * 
 	 * @param event
 	 */
@@ -165,6 +171,20 @@
 		synchronized (queueLock) {
 			if (pendingEvents.size() < MAX_PENDING_EVENTS)
 				pendingEvents.add(event);
+			else
+				droppedEvents++;
+		}
+	}
+
+	/**
+	 * Tells how many events were lost because the queue was full when they arrived. Events
+	 * ignored after stop, or discarded by clearPending, are not included.
+	 * 
+	 * @return number of events dropped since this dispatcher was created
+	 */
+	public final int getDroppedEventCount() {
+		synchronized (queueLock) {
+			return droppedEvents;
 		}
 	}
 
